On the similar offers screen, the shops the user has chosen are forgotten as soon as the screen is recreated, for example by a rotation, and the full list comes back. The choice should survive recreation and still narrow the reloaded offers. A chosen shop that has no offer in the reloaded list should no longer count, so that it cannot leave the list empty.

The screen's two pieces of state, offers and checkedShopIds, live only in memory, and the header comment admits that recreation clears the choice. Losing offers is harmless, because onCreate starts the load again. The chosen shops are different: they come from the user through onShopFiltersSelected, and no load can bring them back. A rotation therefore undoes the filter without a word, and so does the system killing the process in the background.

The instance state bundle fits this well. The choice is a short list of Long ids, so onSaveInstanceState can write it as a LongArray and onCreate can read it back. I considered a ViewModel, but a plain one survives only configuration changes and not process death, and it would be a lot of structure for one list. I also leave the offers themselves out of the bundle. They can be many, the bundle is meant for small data, and a fresh load gives current offers anyway.

Keeping the choice across a reload raises a new question, because the second response may differ from the first. If the only chosen shop no longer has an offer, the restored filter matches nothing and the user faces an empty list, probably without finding that shop in the chooser. So once the offers arrive, I keep only the checked ids that occur among them. If none remain, the list of checked ids is empty, which showOffers treats as no filter. This also applies to a choice made while the first load is still running, which is the right outcome there too. On a failed load onSuccess does not run, so the restored choice stays as it is and is saved again next time.

Take offers from shops 1, 2 and 1 with shop 1 chosen. Today the recreated screen starts with no checked shops and shows all three offers after the load. With the change, the bundle carries [1], onCreate restores it, and the first and third offers show. If the reload returns only offers from shop 2, the id 1 is dropped and those offers all show. With [1, 2] chosen and the same reload, [2] remains. On a first start savedInstanceState is null, so the choice is empty and the screen opens unfiltered as it does now.

The restore has to stand before the launch, since the coroutine may run its first part immediately and the success branch reads checkedShopIds. The header comment must also change, as its last sentence becomes false. A test should choose a shop, recreate the activity and check that only that shop's offers show. A second one should recreate with a use case that no longer returns the chosen shop and expect the full list. The existing callers go through start with an offer uuid and a source, and nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows all offers similar to the one whose uuid the intent carries. The layout is built in code:
  * a shops button above a list filling the rest. onCreate loads the offers once, as pairs of shop
  * id and preview, into offers. showOffers filters them by checkedShopIds and rebuilds the adapter.
- * onShopFiltersSelected, called back from the chooser, replaces checkedShopIds and redraws. Both
- * fields live only in memory, so recreation loads again and clears the choice.
+ * onShopFiltersSelected, called back from the chooser, replaces checkedShopIds and redraws. The
+ * offers live only in memory, so recreation loads them again. checkedShopIds goes through the
+ * instance state, so the choice survives recreation, except for shops the new load has no offer of.
  */
 package com.brarato.brarato2.activities.similar.offer
 
@@ -75,12 +76,19 @@
         // Both extras are required. Starting the screen other than through start throws here.
         val offerUuid = requireNotNull(intent.getStringExtra(EXTRA_OCCURRENCE_UUID))
         source = requireNotNull(intent.extras).parcelable(EXTRA_SOURCE)
+        // Restored before the load starts, because its success branch reads the choice. On a first
+        // start there is no saved state and nothing is checked.
+        checkedShopIds = savedInstanceState?.getLongArray(STATE_CHECKED_SHOP_IDS)?.toList().orEmpty()
         // The load is cancelled with the activity. Only success is handled, so on failure the list
         // stays empty.
         lifecycleScope.launch {
             ComponentProvider.get(this@SimilarOffersActivity).similarOffersUseCase()
                 .getSimilarOffersOfShops(offerUuid, SimilarOffersUseCase.ALL_LIMIT).onSuccess {
                     offers = it
+                    // A restored choice may name shops that have no offer any more. Kept, they
+                    // could filter out every offer.
+                    val loadedShopIds = offers.map { offer -> offer.first }.toSet()
+                    checkedShopIds = checkedShopIds.filter { shopId -> shopId in loadedShopIds }
                     showOffers()
                 }
         }
@@ -101,7 +109,16 @@
             { ProductOfferDetailsActivity.start(this, it.offerUuid, source) }, shown)
     }
 
+    /**
+     * Saves only the chosen shops. The offers are loaded again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_CHECKED_SHOP_IDS, checkedShopIds.toLongArray())
+    }
+
     companion object {
+        private const val STATE_CHECKED_SHOP_IDS = "checked_shop_ids"
         private const val EXTRA_OCCURRENCE_UUID = "product_occurrence_uuid"
         private const val EXTRA_SOURCE = "offer_source"
         private const val SHOP_FILTER_TAG = "shop_filter"
